When a session event subscription ends with an error, for example because the receiver's onReceive throws, the receiver still counts as registered, so registering it again is refused and it stays deaf to session events. After such a failure, registering the receiver again should work for both changed and ready events.

Each registration that subscribes stores its Disposable in `disposables` under the receiver, and the `containsKey` check lets a new subscription through only if there is no entry. The error callbacks only log. In Rx an error is terminal, and an exception thrown by `broadcastReceiver.onReceive` inside the onNext lambda is routed to that same callback after the upstream is disposed. The entry therefore outlives the subscription it stands for, and it blocks the one call that could restore delivery.

Take a receiver R registered for `SessionChangedEvent` whose `onReceive` throws on the first event. At present the error is logged and `disposables` still maps R to a finished Disposable. A second registration finds `containsKey(R)` true and does not subscribe, so R misses the next event unless someone unregisters it first. With the entry removed in the error callback, `containsKey(R)` is false, the second registration subscribes, and the next event reaches R. The `SessionReadyEvent` callback has the same gap and needs the same removal.

I considered testing `isDisposed` at registration, but that would keep the dead entry, and with it the receiver and its context, until somebody registers or unregisters again. Resubscribing automatically with `retry` would not help a receiver that has just thrown, because `retry` sees only errors from upstream and not an exception thrown inside the onNext lambda. Removing by key is safe if the receiver unregisters itself during `onReceive` and registers again before throwing: the old observer is already disposed, so RxJava does not call its error callback and the new entry survives. Callers that unregister after a failure should simply find nothing to remove.

The callback runs on the main thread because of `observeOn`, while the map is a plain `HashMap`. Registration probably happens on the main thread too, but that still has to be checked. The comments that describe how long an entry lives have to mention the error case. A test should make `onReceive` throw once, register the same receiver again and expect the next event to arrive, for both event types. It should also pin that registering again while the subscription is alive still adds no second one.

@@ -3,7 +3,8 @@
  * to one event type with subscribeOn io and observeOn the main thread, then calls onReceive with
  * an empty Intent. The Disposable is stored under the receiver in one map that both event kinds
  * share, so a receiver holds at most one subscription. Either unregister method disposes whichever
- * subscription it holds. The map keeps the context and receiver until then.
+ * subscription it holds. The map keeps the context and receiver until then, or until the
+ * subscription ends with an error.
  */
 package com.zenvitec.buzzad.benefit.util
 
@@ -27,7 +28,8 @@
 
     /**
      * Holds one entry per receiver, shared by changed and ready registrations. Register adds the
-     * entry, and unregister removes and disposes it.
+     * entry, and unregister removes and disposes it. A subscription that ends with an error removes
+     * its own entry, so that the receiver can be registered again.
      */
     private val disposables = HashMap<BroadcastReceiver, Disposable>()
 
@@ -36,7 +38,7 @@
      */
     @JvmStatic
     fun registerSessionChangedBroadcastReceiver(context: Context, broadcastReceiver: BroadcastReceiver) {
-        // A second registration of the same receiver is only logged, even if the existing entry is
+        // While a receiver has an entry, registering it again is only logged, even if that entry is
         // a SessionReadyEvent subscription; it does not replace that entry.
         if (!disposables.containsKey(broadcastReceiver)) {
             val disposable = RxBus.register(SessionChangedEvent::class.java)
@@ -48,8 +50,9 @@
                         broadcastReceiver.onReceive(context, Intent())
                     }, {
                         // Under Rx rules an error ends the subscription, so after this log the
-                        // receiver gets no further events. The map entry stays until unregister is
-                        // called.
+                        // receiver gets no further events. Drop the map entry too, so that the
+                        // receiver can be registered again.
+                        disposables.remove(broadcastReceiver)
                         BuzzLog.d(Native.a("00003183267890f7f23bb2b2937b43edb928592a4e9b351b2a3e4bcd5269edd3df9430c6"), it)
                     })
             disposables[broadcastReceiver] = disposable
@@ -78,6 +81,9 @@
                     .subscribe({
                         broadcastReceiver.onReceive(context, Intent())
                     }, {
+                        // The error ends this subscription as well, so drop its map entry and let
+                        // the receiver be registered again.
+                        disposables.remove(broadcastReceiver)
                         BuzzLog.d(Native.a("00003183267890f7f23bb2b2937b43edb928592a4e9b351b2a3e4bcd5269edd3df9430c6"), it)
                     })
             disposables[broadcastReceiver] = disposable
